ConfirmButton says several things twice. Its normal background tint is named once where the view is built and again where the error state is cleared, so a design change to one can leave the button in a different colour after an error than it had at first. Loading a colour resource as an image tint is also written out separately for the background and the icon, and construction loads styled attributes without reading any of them. Please simplify the class so that each of these is stated once and nothing idle remains. Appearance, public functions and behaviour for existing screens must stay exactly as they are.

The normal background colour of this button is a single idea written in two places. The init block calls setBackgroundViewColor with wilhelm_button_confim_squicle_tint, and setErrorState names the same resource in its else branch. Today the two agree, so nothing looks wrong. If someone changes only the first, a new button shows the new colour, and the first setErrorState(false) puts the old one back. The KDoc on setErrorState promises that false brings back the normal colour, and only the matching names keep that promise.

The simplest cure is to let construction go through the same function, so init calls setErrorState(false). With false, the condition selects wilhelm_button_confim_squicle_tint and passes it to setBackgroundViewColor, which is exactly the call init makes now. A private constant for the resource would also remove the second name, but init and setErrorState would then still each decide separately what the normal state is. Calling setErrorState makes the initial state and the cleared state the same thing by definition. The class is final by Kotlin's default, so calling its own member during construction cannot reach an override in a subclass.

The second repetition is the tint itself. Both setBackgroundViewColor and updateIcon call setImageTintList with ContextCompat.getColorStateList, and they differ only in the image and the colour resource. I want one private function, setImageTint, that takes those two values. An extension on ImageView would read a little better at the call site, but inside an extension an unqualified context resolves to the image's context before the button's. If the layout put a theme on one of the images, those two contexts could differ and the colour could resolve differently. With a plain function that takes the image as a parameter, context still means the button's own context, as it does in both present calls.

The helper has to keep loading a state list and not a single colour. The comment in setEnabled says that the enabled flag is passed to the images so that state-dependent tint lists can follow it. Resolving the resource with getColor would flatten such a list to its default colour and defeat that purpose. The helper therefore keeps the same getColorStateList call, and its KDoc says why the whole list matters.

The styled attributes block does no work. When attrs is not null it obtains a typed array for R.styleable.ConfirmButton and its only use of that array is to recycle it, so no value from the layout XML reaches the view. Standard attributes are not affected by dropping it, because attrs still goes to the FrameLayout constructor. I leave the styleable resource itself alone, since whether any layout sets those attributes still has to be checked, and a declaration with no reader in this class does no harm.

The two image fields are declared without values and assigned in the middle of init, with a tint call between the two assignments. I would rather give each one its value at its declaration. Kotlin runs property initialisers and init blocks in the order they are written, so the inflation needs its own init block above the fields, and the tinting needs a second one below them. This order is easy to break by tidying the fields back to the top of the class, where findViewById would run before the layout exists. A short comment beside the fields warns about that.

The remaining conditionals can shrink without changing their meaning. updateIcon keeps both null checks, each on one line. setIconVisible becomes one expression that still chooses between View.VISIBLE and View.GONE, with the comment about GONE placed above it. In setErrorState the long conditional argument becomes a local value over a few lines, so the error tint and the normal tint are easy to compare.

Two inputs show that results hold. For updateIcon(null, R.color.wilhelm_icons_primary_2), the present code skips setImageResource and sets the icon's tint list from that colour; the new code skips it too and reaches the same setImageTintList call through setImageTint. For setErrorState(true) followed by setErrorState(false), both versions apply wilhelm_button_confirm_error_tint and then wilhelm_button_confim_squicle_tint. The one change in sequence is inside construction: both images are now looked up before the background is tinted, and neither lookup depends on a tint.

Callers need no changes. The referral code screen holds two of these buttons and calls setIconVisible(true) on one of them; that call still makes the icon VISIBLE. The public functions keep their names, parameter types and nullability, and the only new member is private.

A useful test would build the view and compare its background tint list with the one present after setErrorState(true) and then setErrorState(false), expecting them to be equal. It should also check that updateIcon with a null colour leaves the icon's tint untouched, that updateIcon with a null icon leaves the drawable untouched, and that setIconVisible(false) gives GONE and not INVISIBLE. Building the view both with and without an AttributeSet is worthwhile too, because the branch on attrs disappears.

@@ -24,28 +24,20 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs, 0) {
 
-    private val backgroundImage: ImageView
-    private val iconImage: ImageView
+    init {
+        FrameLayout.inflate(context, R.layout.wilhelm_view_button_confirm, this)
+    }
+
+    // Initialisers run in declaration order, so both lookups have to stay below the inflation.
+    private val backgroundImage: ImageView = findViewById(R.id.backgroundView)
+    private val iconImage: ImageView = findViewById(R.id.iconImageView)
 
     init {
-        FrameLayout.inflate(context, R.layout.wilhelm_view_button_confirm, this)
-        backgroundImage = findViewById(R.id.backgroundView)
-        setBackgroundViewColor(R.color.wilhelm_button_confim_squicle_tint)
+        // The button starts in its normal colour, the one setErrorState(false) brings back.
+        setErrorState(false)
 
-        iconImage = findViewById(R.id.iconImageView)
         // A null icon keeps the drawable from the layout and only sets its tint.
         updateIcon(null, R.color.wilhelm_icons_primary_2)
-
-        if (attrs != null) {
-            with(
-                context.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.ConfirmButton
-                )
-            ) {
-                recycle()
-            }
-        }
 
         // Ripple in the positive button colour, with no content layer and no mask.
         background = RippleDrawable(
@@ -56,7 +48,7 @@
     }
 
     fun setBackgroundViewColor(@ColorRes colorRes: Int) {
-        backgroundImage.setImageTintList(ContextCompat.getColorStateList(context, colorRes))
+        setImageTint(backgroundImage, colorRes)
     }
 
     fun updateIcon(
@@ -64,26 +56,23 @@
         @ColorRes iconColor: Int?
     ) {
         // Each argument is optional, and null leaves that part of the icon unchanged.
-        icon?.let {
-            iconImage.setImageResource(it)
-        }
-        iconColor?.let {
-            iconImage.setImageTintList(ContextCompat.getColorStateList(context, it))
-        }
+        icon?.let { iconImage.setImageResource(it) }
+        iconColor?.let { setImageTint(iconImage, it) }
     }
 
     /** A rejected code turns the button red; false brings back its normal colour. */
     fun setErrorState(isError: Boolean) {
-        setBackgroundViewColor(if (isError) R.color.wilhelm_button_confirm_error_tint else R.color.wilhelm_button_confim_squicle_tint)
+        val colorRes = if (isError) {
+            R.color.wilhelm_button_confirm_error_tint
+        } else {
+            R.color.wilhelm_button_confim_squicle_tint
+        }
+        setBackgroundViewColor(colorRes)
     }
 
     fun setIconVisible(visible: Boolean) {
-        iconImage.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the hidden icon takes up no space.
-            View.GONE
-        }
+        // GONE rather than INVISIBLE, so the hidden icon takes up no space.
+        iconImage.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -93,4 +82,12 @@
         backgroundImage.setEnabled(enabled)
         iconImage.setEnabled(enabled)
     }
+
+    /**
+     * Tints [image] with the colour resource, resolved against the button's own context. The whole
+     * state list is kept rather than a single colour, so the tint can follow the enabled state.
+     */
+    private fun setImageTint(image: ImageView, @ColorRes colorRes: Int) {
+        image.setImageTintList(ContextCompat.getColorStateList(context, colorRes))
+    }
 }
